The connectivity check in the push SDK's common helpers relies only on the active NetworkInfo, which the platform has deprecated since API 29. It is kept for compatibility and does not describe the state of networks as fully as network capabilities do. The check decides whether the socket and tag code try to reach the push server, so it should be based on the platform's current notion of a usable network wherever that is available. Older systems should keep today's behaviour, and the result stays a plain yes or no for callers.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo and reports true only when that info exists and isConnected. A missing manager and a missing info both give false. The method is the gate in front of every connection attempt: the socket code returns early when it says no, and the tag manager uses it to decide whether it can talk to the service at all. A wrong answer either wastes a connection attempt or silently holds back registrations. So the method matters even though it is short.

The weakness is the API underneath it. NetworkInfo and getActiveNetworkInfo are deprecated. The documented replacement is to take the active Network and read its NetworkCapabilities. The capabilities say directly whether the network offers internet access and whether it is currently suspended. NetworkInfo only reports a coarse connection state that the platform keeps computing for old apps. The rest of the file already marks one other deprecated call with @SuppressWarnings("deprecation"). The network check, however, is written as if NetworkInfo were the normal, current way, and nothing steers newer systems onto the newer path.

The plan is to branch on the SDK level. From API 23 on, getActiveNetwork exists. There I take the active Network, ask getNetworkCapabilities for it, and require NET_CAPABILITY_INTERNET. Below API 23 there is no getActiveNetwork, so the existing NetworkInfo test is the only choice, and it stays exactly as it is. I move it into a small private helper annotated with @SuppressWarnings("deprecation"). That keeps the deprecated call contained and labelled the way the file already does for getRunningServices. The capabilities path goes into its own private helper marked @TargetApi(Build.VERSION_CODES.M), so lint knows the guard is in place. Both helpers are private and the public signature of isNetworkAvailable does not change. PushSocket and TagManager keep calling it as they do now.

I want the new path to agree with the old one on the meaning of "connected", not invent a stricter rule. NetworkInfo.isConnected is false for a suspended network, for example a mobile data connection that has temporarily lost service. The capabilities counterpart is NET_CAPABILITY_NOT_SUSPENDED, but that flag only exists from API 28. So on API 28 and above I also require NOT_SUSPENDED. On API 23 to 27 I rely on INTERNET alone, because those systems cannot express suspension through capabilities. That is a small, acceptable gap rather than a reason to fall back to NetworkInfo there.

One stricter alternative is to require NET_CAPABILITY_VALIDATED as well. I am deliberately not doing that. Validation depends on the system's own reachability probe. On many networks that probe can fail or lag behind the moment the network comes up, while the push server itself is perfectly reachable. Requiring it would make the SDK refuse to connect on networks where it works today. That is a behaviour change no caller asked for. The question the socket code asks is whether there is a network to try, not whether the system has vouched for it.

Another alternative is to keep getActiveNetworkInfo on every level and only add a suppression. That silences the warning but keeps the check tied to an API that the platform has stopped developing. It also does nothing for correctness on newer systems. I also considered registering a network callback and caching the state. That is a much larger design with lifecycle concerns, and it would change when the answer updates. The current callers ask synchronously each time, so a synchronous capabilities query fits them best.

Edge cases on the new path need care. getActiveNetwork can return null when there is no default network; that must give false, as a null NetworkInfo does now. getNetworkCapabilities can return null if the network disappears between the two calls. That also gives false rather than a NullPointerException. The null-manager case stays false and is now an explicit early return that both branches share. Permissions do not change: both getActiveNetworkInfo and getActiveNetwork need ACCESS_NETWORK_STATE. A host app without it sees the same failure as today, and I do not add any new exception handling around it.

Two examples show the effect. First, a device on API 30 with an active, connected Wi-Fi network. Today getActiveNetworkInfo returns an info whose isConnected is true, so the method returns true. Under the new lines getActiveNetwork returns the Wi-Fi Network, and its capabilities include INTERNET and NOT_SUSPENDED, so the method again returns true. Second, the same device on mobile data that has just become suspended. Today the info reports SUSPENDED, isConnected is false, and the result is false. Under the new lines NOT_SUSPENDED is absent on API 30, so the result is false as well. A device on API 21 goes through the legacy helper and gets exactly the current answer in every state.

The new code needs three imports: android.os.Build for the version checks, and android.net.Network and android.net.NetworkCapabilities for the query. It also needs android.annotation.TargetApi for the helper annotation. NetworkInfo stays imported because the legacy helper still uses it. The file header describes the helpers as including connectivity checks. I extend it to say that connectivity is judged from network capabilities where the system offers them, so the header does not undersell what the method now does.

I keep the explanatory comments in the file's style, with English inline notes and a short Chinese javadoc on the new helper like the ones on getAppID and getMetaData. The old inline comment above the NetworkInfo lookup covered both the missing manager and the not-connected network. Its two halves now live in different places, so I split it accordingly rather than leave a comment that no longer sits next to what it describes.

A test should pin down the branch behaviour with a mocked ConnectivityManager. A null active Network gives false, and null capabilities give false. Capabilities without INTERNET give false. On API 28 and above, INTERNET without NOT_SUSPENDED gives false, and INTERNET with NOT_SUSPENDED gives true. On an API level below 23 it should confirm that only getActiveNetworkInfo is consulted and that a connected info still yields true. A null ConnectivityManager should give false on any level.

@@ -1,15 +1,20 @@
 /*
  * Stateless helpers for the push SDK: manifest meta-data lookups, where absent entries become ""
- * or false; checks for running services, installed packages and connectivity; and 32-character hex
- * ids from random UUIDs.
+ * or false; checks for running services, installed packages and connectivity, the latter judged
+ * from network capabilities where the system offers them; and 32-character hex ids from random
+ * UUIDs.
  */
 package com.weltetia.cloud.jdpush.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.weltetia.cloud.jdpush.constant.Constants;
@@ -58,10 +63,16 @@
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing ConnectivityManager counts as no network, as does a network that exists but is
-		// not connected.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		// A missing ConnectivityManager counts as no network.
+		if (cm == null) {
+			return false;
+		}
+		// From API 23 the active network is judged by its capabilities; older systems keep the
+		// NetworkInfo check, which is the only one they offer.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasUsableActiveNetwork(cm);
+		}
+		return isActiveNetworkInfoConnected(cm);
 	}
 
 	/**
@@ -115,4 +126,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * API 23以上：活动网络需具备INTERNET能力，API 28以上还需未被挂起
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasUsableActiveNetwork(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		// The capabilities can vanish between the two calls when the network drops; that counts as
+		// no network. VALIDATED is not required, since a network whose system probe fails may still
+		// reach the push server.
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		// A suspended network is not connected for NetworkInfo either; the flag exists from API 28.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+				|| caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkInfoConnected(ConnectivityManager cm) {
+		// A network that exists but is not connected counts as no network.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
